The water gate detail screen shows a gate's name, status, location and today's water-level readings, but there is no way to pass that on. In a flood situation people want to warn family or neighbours quickly, and right now they have to take a screenshot or retype the details by hand. Add a share action to the screen's toolbar. It should send a short plain-text summary through any app that accepts text. The summary covers the gate name, its status, its location, the latest and the highest reading with their times, and the coordinates when they are known.

The activity builds everything from the launching Intent's extras. It reads the name, status, location, description, image address and coordinates from one `Bundle`, fills a handful of views, and draws a bar chart from a fixed list of five `TinggiAir` readings between "06:00" and "18:00". The toolbar is set as the support action bar, but the only thing it does is show the gate's name as the title and an Up arrow, which goes to `onSupportNavigateUp` and just calls `finish()`. Nothing on the screen lets the user get the information out of the app, even though it is all gathered in one place.

Sharing is the natural gap. This screen exists to tell someone how dangerous a particular gate is right now. The status colour logic for SIAGA and BAHAYA makes that clear. The next thing a worried user wants is to forward that status. A text share through `Intent.ACTION_SEND` with type "text/plain" reaches chat apps, SMS and e-mail without the screen needing to know about any of them. The system chooser lets the user pick. That fits better than pinning a package the way the location button pins the maps app. Pinning made sense there because of the geo Uri, but it would needlessly shut out most messaging apps here.

For where the action lives, I add it to the toolbar instead of the content area. The layout has no button for it, and adding a view would mean touching the layout file and the generated binding class. That class refers to the activity's bound fields, and I do not want to disturb it. A menu item created in code with `menu.add` needs no menu resource. I give it the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it normally appears as an icon beside the title. I choose its id as `Menu.FIRST` through a private constant, so `onOptionsItemSelected` can recognise it.

I have to make sure the Up arrow keeps working once `onOptionsItemSelected` is overridden. For any item that is not the share item, my override returns `super.onOptionsItemSelected(item)`, which is false for the home item. AppCompat then falls back to `onSupportNavigateUp` for `android.R.id.home` when home-as-up is enabled. That call is already in `onCreate`. So Up still finishes the activity exactly as it does today, and `onSupportNavigateUp` itself stays untouched.

The share text is built once in `onCreate`, right after `showGrafik(tinggiAirList)`. It goes into a `String` field, and the menu handler only wraps it in an Intent. Building it there means the helper can take the same local `bundle` and the same `tinggiAirList` that the chart uses. The shared readings therefore cannot drift from what the bars show. `onCreateOptionsMenu` is called after `onCreate` has finished, so the field is always filled by the time the item can be tapped. I considered keeping the `Bundle` in a field and building the text on tap, but nothing in the text changes after `onCreate`. One string field is simpler than carrying the whole bundle around.

The text starts with the gate name, then "Status: " and "Lokasi: " lines, in the screen's own language. Each value goes through a small helper that turns a null or empty string into "-". The screen already treats a null status as acceptable: the colour code compares with the constant first so that null does not throw. A share text reading "Status: null" would look broken, so the dash keeps every line readable. The description is left out on purpose. It can be long, and the point of the message is a quick warning.

From the readings I take two values, the latest and the highest, each with its time. The latest is simply the last element of the list, since the list is in time order. The highest comes from a loop that starts from the latest and only replaces it on a strictly greater `getTinggi()`, so if a reading ties with the latest, the latest is named, and if two earlier readings tie, the earlier one is named. If the list is empty, both lines are skipped instead of calling `get(-1)`. With today's fixed list that cannot happen, but the helper takes a list parameter and I do not want it to depend on the current sample data. The values go in through `StringBuilder.append`. If `getTinggi()` returns a double, as the `(float)` cast in `showGrafik` suggests it probably does, 2.6 prints as "2.6". I add no unit, because nothing in the file says what unit the readings use.

With today's readings the two lines come out as "Tinggi air terakhir: 2.6 (18:00)" and "Tinggi air tertinggi: 3.3 (15:00)". That is the fifth and fourth entries of the list. The peak at 15:00 is exactly the kind of detail a recipient needs, because a falling level after a peak reads differently from a steady climb. The latest reading alone would hide that.

The coordinates need care. The click listener reads them with `bundle.getDouble`, which gives 0.0 for a missing key, and the existing comment says so. If I copied that, a bundle without coordinates would produce "Koordinat: 0.0,0.0", a real point in the Gulf of Guinea that would mislead whoever gets the message. So the coordinate line is only added when `containsKey` is true for both `BUNDLE_LAT_PINTU_AIR` and `BUNDLE_LNG_PINTU_AIR`. For lat -6.2 and lng 106.8 the line reads "Koordinat: -6.2,106.8". For a bundle missing either key there is no coordinate line at all. I keep the plain "lat,lng" pair and no map link, because most map apps recognise such a pair when it is pasted.

As an example, take a bundle with a name, the status string missing, a location, and lat -6.2 and lng 106.8. Today the toolbar shows only the title and Up arrow, and the user has no way to send anything. After the change, tapping the share icon opens the chooser with a six-line text. That text is the name, then "Status: -", then the location line, then the two reading lines above, then "Koordinat: -6.2,106.8". A bundle with the same strings and no coordinates gives the same text without the last line.

Sending is done in a small method. It builds the `ACTION_SEND` Intent, puts the text in `EXTRA_TEXT` and puts the gate name, taken from the `namaPintuAir` view's text, in `EXTRA_SUBJECT` for mail apps. It wraps the Intent with `Intent.createChooser` and the title "Bagikan kondisi pintu air". It only calls `startActivity` when `resolveActivity` finds a handler, which mirrors the guard the location button already uses. On a device with no text-sharing app at all, the tap then does nothing instead of crashing.

The hard-coded strings, "Bagikan" for the menu title and the Indonesian line prefixes, follow the file's existing habit of literals such as the maps package name and the geo format. They avoid adding resources that the rest of the project would have to supply. Moving them into string resources can come later if the app gets translated.

Beyond the new methods, a few things need to change. I need imports for `android.view.Menu` and `android.view.MenuItem`, placed in order before `View`. The class Javadoc should mention the share action. The comment above the `bundle` read should now say that the share text is taken from the bundle too, alongside the coordinates read on click. Apart from the share icon in the toolbar, nothing visible on the screen changes, and `MainActivity`, which starts this activity with an Intent carrying the extras, needs no change. The extras it sends are only read, never written.

A test should pin down the text the helper returns for the fixed readings: the 18:00 latest and 15:00 highest lines. It should check that the coordinate line appears only when both keys are present, and that a missing status produces "Status: -". It should check that an empty reading list yields only the three header lines. It should also cover the tie case, where a high equal to the latest reading names the latest time. An instrumented check should confirm that the Up arrow still closes the screen with the new `onOptionsItemSelected` in place.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,14 @@
 
 /**
  * One water gate from the bundle that MainActivity.onClickPintuAir sends, with a bar chart of its
- * water levels.
+ * water levels and a toolbar action that shares the gate's condition as plain text.
  */
 public class GrafikPintuAirActivity extends AppCompatActivity {
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    // Built once in onCreate from the same bundle and readings the screen shows.
+    private String teksBagikan;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.nama_pintu_air) TextView namaPintuAir;
@@ -67,7 +74,7 @@
         ButterKnife.bind(this);
 
         // The launching Intent has to carry extras, because every value below, including the
-        // coordinates read later on click, comes from this bundle.
+        // coordinates read later on click and the share text, comes from this bundle.
         final Bundle bundle = getIntent().getExtras();
         // Kept in a variable because it drives both the status text and the colour.
         String status = bundle.getString(BUNDLE_STATUS_PINTU_AIR);
@@ -127,6 +134,7 @@
         tinggiAirList.add(new TinggiAir(5, 1, 2.6, "18:00"));
 
         showGrafik(tinggiAirList);
+        teksBagikan = buatTeksBagikan(bundle, tinggiAirList);
     }
 
     private void showGrafik(List<TinggiAir> tinggiAirList) {
@@ -157,6 +165,41 @@
         mChart.invalidate();
     }
 
+    private String buatTeksBagikan(Bundle bundle, List<TinggiAir> tinggiAirList) {
+        StringBuilder teks = new StringBuilder();
+        teks.append(nilaiAtauStrip(bundle.getString(BUNDLE_NAMA_PINTU_AIR)));
+        teks.append("\nStatus: ").append(nilaiAtauStrip(bundle.getString(BUNDLE_STATUS_PINTU_AIR)));
+        teks.append("\nLokasi: ").append(nilaiAtauStrip(bundle.getString(BUNDLE_LOKASI_PINTU_AIR)));
+
+        if (!tinggiAirList.isEmpty()) {
+            // The list is in time order, so the last reading is the latest; on a tie the later
+            // reading is named as the highest.
+            TinggiAir terakhir = tinggiAirList.get(tinggiAirList.size() - 1);
+            TinggiAir tertinggi = terakhir;
+            for (TinggiAir tinggiAir : tinggiAirList) {
+                if (tinggiAir.getTinggi() > tertinggi.getTinggi()) {
+                    tertinggi = tinggiAir;
+                }
+            }
+            teks.append("\nTinggi air terakhir: ").append(terakhir.getTinggi())
+                    .append(" (").append(terakhir.getWaktu()).append(")");
+            teks.append("\nTinggi air tertinggi: ").append(tertinggi.getTinggi())
+                    .append(" (").append(tertinggi.getWaktu()).append(")");
+        }
+
+        // getDouble gives 0.0 for a missing key, so the coordinates are only shared when both
+        // are really in the bundle.
+        if (bundle.containsKey(BUNDLE_LAT_PINTU_AIR) && bundle.containsKey(BUNDLE_LNG_PINTU_AIR)) {
+            teks.append("\nKoordinat: ").append(bundle.getDouble(BUNDLE_LAT_PINTU_AIR))
+                    .append(",").append(bundle.getDouble(BUNDLE_LNG_PINTU_AIR));
+        }
+        return teks.toString();
+    }
+
+    private static String nilaiAtauStrip(String nilai) {
+        return nilai == null || nilai.isEmpty() ? "-" : nilai;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish rather than parent navigation, so Up returns to whichever screen launched this
@@ -164,4 +207,33 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        itemBagikan.setIcon(android.R.drawable.ic_menu_share);
+        itemBagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanPintuAir();
+            return true;
+        }
+        // The Up arrow falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanPintuAir() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, namaPintuAir.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+        // Like the location button, the tap does nothing when no app can take the text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Bagikan kondisi pintu air"));
+        }
+    }
 }
